The provider factory quietly hands out a fallback target for any index without a case of its own. Index 29, which the component uses for its OTP verification screen, reaches its factory only through that fallback. A mistyped or stale index such as 30 or -1 gets the same factory, so one target is reached twice and nothing reports it. I want the set of valid indices to be explicit. Every index that is used today should keep its current target. Any other index should fail loudly when the component builds the provider, not at some later injection.

Today get switches on the stored index. Cases 0 through 28 each create one kind of injector factory with a fixed sub-index. Everything else, negative numbers included, lands in the default branch and returns a new ActivityInjectorFactory2 with sub-index 7. The header comment states the rule this class is meant to keep. Across this class and its four siblings, each kind and sub-index pair appears in exactly one branch. The default branch breaks that rule without saying so, because it is a branch that an unbounded set of indices can reach.

The component builds otpVerificationFragmentProvider with index 29, and no case 29 exists. That screen therefore depends on the fallback. If someone later adds a real case 29 for a new target, the OTP screen changes factory silently. The same happens if someone typo-fixes a caller from 29 to 30: nothing breaks and nothing warns. An index of 30 returns new ActivityInjectorFactory2(module, 7), the same as 29. So does -1. The once-only invariant that the header describes can be violated by any caller, and get has no way to notice.

I want the mapping to be closed. Indices 0 through 29 should each have a written case. Index 29 becomes an explicit case that returns ActivityInjectorFactory2 with 7, so the OTP screen keeps exactly the factory it gets now. Every other index is refused.

The real question is where to refuse. I could make only the default branch throw. But get runs lazily, at whatever point the injector graph first asks for that provider. A bad index would then surface deep inside a screen's injection, far from the line in the component that wrote it. The component constructs all of these providers in its own constructor, and the index is final. Checking in the MainProviderFactory constructor therefore moves the failure to component creation, where the stack points straight at the bad number. I throw IllegalArgumentException there, because the argument is wrong.

Once the constructor rejects unknown indices, the default branch of get can never be taken. Java still needs the switch to return or throw on every path, and the class is final with a final index. The default therefore throws IllegalStateException carrying the same message, as a guard against the two checks ever drifting apart. I update the comment above it to say the branch is unreachable. The old comment claimed unlisted indices fall through to ActivityInjectorFactory2 with 7, and that is no longer true.

The valid range lives in one constant, INDEX_COUNT, set to 30 with a comment that it must be raised together with any new case. The range check sits in a static isKnownIndex. It is public, so the component or a test can ask about an index before constructing anything. A shared private helper builds the message, so the constructor and the default branch word it identically. For index 30 the message reads "No injector factory for provider index 30; expected 0 to 29". The upper bound in the message comes from INDEX_COUNT - 1, so it cannot go stale.

I considered replacing the switch with a table of kind and sub-index rows. That would let a test enumerate targets without constructing factories. It is a much larger rewrite, though, and the header deliberately describes the mapping as written out case by case. The switch stays. What this class lacks is a boundary, not a different representation.

Edge cases: 0 and 29 are the inclusive ends and must both be accepted; -1 and 30 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the two comparisons with no overflow, because the check is plain index >= 0 && index < INDEX_COUNT. Adding case 30 later without raising INDEX_COUNT gets that index rejected at construction. That failure is loud and immediate, which is the intent.

Compatibility: the component fields built with 2, 3, 4, 6, 7, 8, 9, 10, 11, 16, 17, 19, 21, 23, 24, 25, 27 and 29 all fall inside the range, and each still gets the same factory. For 29 that holds because the new case returns exactly what the default did. The component probably builds providers for the remaining low indices as well, such as 0, 1, 5 and 12. Those should also be in range, but any other construction site still has to be checked for an index of 30 or more. No sibling provider is touched.

I also adjust the documentation so it stays true. The header gains a sentence saying only 0 through 29 have cases and others are refused at construction. The class summary mentions the refusal. The index field doc says the constructor checks it. The get doc notes that get never fails for a provider that was successfully constructed.

A test should pin down several things. Constructing with every index from 0 to 29 succeeds. get for index 29 returns an ActivityInjectorFactory2. Constructing with -1 or 30 throws IllegalArgumentException whose message names the index and the range 0 to 29. isKnownIndex is true at 0 and 29 and false at -1 and 30. Ideally the test also records, for the whole range, the runtime class that get returns. That way any reshuffling of a case shows up as a diff in test expectations instead of going unnoticed.

@@ -3,17 +3,25 @@
  * that each case fixes. The mapping is written out case by case rather than computed, so changing
  * one case changes which target that index reaches. Across this class and its four sibling
  * providers, each kind and sub-index pair appears in exactly one branch, so editing a case here
- * can leave a target unreachable or reached twice.
+ * can leave a target unreachable or reached twice. Only indices 0 through 29 have a case; any other
+ * index is refused when the provider is constructed instead of silently reaching a fallback target.
  */
 package app.injection;
 
 import javax.inject.Provider;
 
-/** Creates the injector factory selected by its index. */
+/** Creates the injector factory selected by its index, refusing indices that have no case. */
 public final class MainProviderFactory implements Provider {
 
     /**
-     * Fixed for the object's lifetime; it selects the single branch that get takes.
+     * Number of indices that have a case in get; valid indices run from 0 to INDEX_COUNT - 1.
+     * Raise it together with any new case.
+     */
+    public static final int INDEX_COUNT = 30;
+
+    /**
+     * Fixed for the object's lifetime and checked by the constructor; it selects the single
+     * branch that get takes.
      */
     public final int index;
     /**
@@ -22,12 +30,16 @@
     public final AppComponent module;
 
     public MainProviderFactory(AppComponent module, int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException(describeUnknown(index));
+        }
         this.index = index;
         this.module = module;
     }
 
     /**
-     * Returns a new factory on each call, with no caching.
+     * Returns a new factory on each call, with no caching. Never fails for a provider that was
+     * constructed, since the constructor accepts only indices that have a case.
      */
     @Override
     public Object get() {
@@ -95,10 +107,25 @@
                 return new ScreenInjectorFactory(module, 26);
             case 28:
                 return new ActivityInjectorFactory2(module, 8);
-            // Any index not listed, including negative ones, falls through to ActivityInjectorFactory2 with
-            // 7.
+            case 29:
+                // The only branch that reaches ActivityInjectorFactory2 with 7.
+                return new ActivityInjectorFactory2(module, 7);
+            // The constructor refuses every other index, so this branch is never taken.
             default:
-                return new ActivityInjectorFactory2(module, 7);
+                throw new IllegalStateException(describeUnknown(index));
         }
     }
+
+    /**
+     * Reports whether get has a case of its own for the given index, so that a component can
+     * check an index before it builds a provider with it.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < INDEX_COUNT;
+    }
+
+    private static String describeUnknown(int index) {
+        return "No injector factory for provider index " + index
+                + "; expected 0 to " + (INDEX_COUNT - 1);
+    }
 }
